In mail search results, the search text is highlighted in a subject only when its capitalisation matches exactly. Searching for "invoice" leaves "Invoice March" with no highlight, so the user cannot see why that mail is in the list. The first occurrence of the search text in the subject should be highlighted whatever its letter case, with the subject still displayed exactly as it was written.

The highlight position comes from text.indexOf(mSubject, 0), which compares characters exactly. With mSubject "invoice" and the text "Invoice March" it returns -1, so the row falls to the branch that sets the plain text and nothing is marked. The mediator that builds this adapter passes its search term straight in, so mSubject is probably just what the user typed. Whether the mail search itself ignores case still has to be checked, but a reader scanning for a word expects it to be marked either way.

Swapping only the lookup would be dangerous, because of the check that follows it. Today the substring between start and end always equals mSubject when start is above -1, so the branch that moves the span to before the match never runs. Once the lookup ignores case, that branch wakes up: for "Invoice March", start is 0, end is 7, "Invoice" does not equal "invoice", and end becomes -7. Calling setSpan from -7 to 0 throws an IndexOutOfBoundsException while the row is being bound. So the equality check has to go, and the span always runs from start to start plus the length of mSubject. For this example that is 0 to 7, exactly the word "Invoice".

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length, and the index would then belong to a different string from the one on screen. In most locales "İ" becomes two characters, so in "İzmir invoice" the word would be found at 7 instead of 6, and a span from 7 to 14 would overrun a text of 13 characters. A small helper that tries String.regionMatches with ignoreCase at each position compares the original strings in place, so the index always fits the text shown. It also needs no choice of locale.

The edges hold up. A search text longer than the subject makes the last possible start negative, the loop never runs, and the result is -1, as before. An empty search text still matches at 0 and gives an empty span, as it does now. One result shifts for subjects that already get a highlight: for "Report and report" searched with "report", the mark is now on the second word at 11, and it will be on the first at 0. That follows from ignoring case while marking only the first match, which I keep as it is. The comment on mSubject says matching is case-sensitive, so it has to be corrected too.

A test should pin down the span bounds for a match in different case at the start and in the middle of a subject, the plain text when nothing matches, and the "İzmir invoice" case with a span from 6 to 13. It should also assert that the displayed characters keep their original case.

@@ -21,7 +21,7 @@
 
 public class SpannableMailsListAdapter extends MailsListAdapter {
     /**
-     * Search text to highlight; indexOf is case-sensitive, and only the first match in a subject
+     * Search text to highlight; letter case is ignored, and only the first match in a subject
      * is marked.
      */
     protected String mSubject;
@@ -57,15 +57,10 @@
         BackgroundColorSpan backgroundColor = new BackgroundColorSpan(0xFFFFFF00);
 
         // When the search text is absent, the plain string is set and no span is created.
-        int start = text.indexOf(mSubject, 0);
-        int end = start + mSubject.length();
+        int start = indexOfIgnoreCase(text, mSubject);
         if (start > -1) {
-            if (!text.substring(start, end).equals(mSubject)) {
-                end = start - mSubject.length();
-                spannbleString.setSpan(backgroundColor, end, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                spannbleString.setSpan(backgroundColor, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            int end = start + mSubject.length();
+            spannbleString.setSpan(backgroundColor, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             mailViewHolder.wmEmailSubject.setText(spannbleString);
         } else {
             mailViewHolder.wmEmailSubject.setText(text);
@@ -85,4 +80,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first place where search occurs in text, ignoring letter case,
+     * or -1 when it does not occur. The strings are compared in place rather than lower-cased
+     * first, because lower-casing can change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        int lastStart = text.length() - search.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
